When the plug-in stops, the early-startup object goes on receiving debug context and launch events after the shared instance is gone and the superclass has shut down. If the superclass stop fails, it is never detached at all, and if detaching it from the debug context manager fails, it stays with the launch manager. Stopping should detach it from both while the plug-in is still usable, with getDefault returning the instance until that has been tried. No failing step should prevent the others, and a failure should still reach whoever stops the plug-in, as today.

The stop method does its work in an order that defeats its last part. It sets plugin to null, calls super.stop, and only then asks NPSEarlyStartup for its instance and removes that object from the debug context manager and the launch manager. Everything runs in a straight line, so each statement depends on all the earlier ones having returned normally.

The first consequence is a window in which the startup object is still registered but the plug-in behind it is already gone. A launch or a context change that arrives during super.stop reaches a listener for which getDefault returns null. Elsewhere in the program, code calls getDefault().getImageRegistry() or getDefault().getPreferenceStore() and uses the result directly, so null there means a NullPointerException. Whether the startup object itself goes down such a path still has to be checked, but the order makes it possible and gives nothing in return.

The second consequence is worse because it lasts. Suppose super.stop throws an IllegalStateException. Under the present lines plugin is null, the exception leaves the method, and neither removal is attempted. Both managers belong to other plug-ins and probably outlive this one, so they keep a reference to an object whose plug-in has stopped, and they keep calling it.

The third is a smaller version of the same fault inside the cleanup. The context listener is removed first, through a cast to IDebugContextListener that is deliberately left until it runs. Suppose that cast fails with a ClassCastException, or the debug UI cannot be reached. The launch listener removal on the next line is then skipped, although it has nothing to do with the debug UI. One broken dependency leaves a second, healthy registration behind.

The cure for the first two is to turn the order round: detach, then clear the instance, then run the superclass stop. Clearing plugin just before super.stop is still right, since getDefault should return null while the superclass shuts down, and I keep that relation. What changes is that the instance stays available while the listeners are being detached. A caller that asks for it in that short stretch now gets the plug-in where it used to get null, which is the point of the change.

Turning the order round alone would introduce a new fault, because a failure while detaching would then skip the superclass stop, which today always runs before it. So the detaching goes in a try block, with the clearing and super.stop in its finally block. I prefer finally to a catch of RuntimeException because a missing debug class shows up as a linkage error, and that must not keep the superclass from shutting down either. The lookup of the startup object sits inside the same protection, so a failure there is covered too.

The two removals get the same treatment in a small private method, detachStartupListeners. When the startup object is null it returns at once, as the present null test amounts to. Otherwise it tries the launch manager and, in a finally block, the debug context manager. That reverses the present order of the two calls. They are independent registrations, so I expect no effect on the managers, and there is a reason for it that concerns which exception comes out.

An exception thrown in a finally block replaces the one already on its way. If both removals fail today, the caller sees the context manager's failure, because it comes first and ends the method. With the context removal in the finally block, its failure is again the one that comes out. The superclass stop sits in the outermost finally, so when it fails, its exception wins over any detaching failure, just as it does now when it throws before detaching begins. In every combination of failures the caller therefore receives an exception from the same step as before, and only the amount of cleanup differs.

I considered catching each failure, writing it to the log and letting stop finish normally. The plug-in has a log method for throwables, so that would be easy. But it would turn a stop that fails today into one that appears to succeed, and that is a different decision from making the cleanup complete. Collecting failures as suppressed exceptions would keep more detail, but it takes a good deal more code for a double failure that already loses its second half today.

Taking the examples through the new lines: with the IllegalStateException from super.stop, both listeners are already detached and plugin is already null when it is thrown, and the same exception still comes out. With the ClassCastException, the launch listener is already gone, the exception passes through the finally block in stop, plugin is cleared, super.stop runs, and the ClassCastException reaches the caller. The context registration does remain in that case, since the removal itself could not be done. With no startup object, stop clears the instance and stops the superclass, as it does now.

One limit remains. An event that another thread is already delivering when the removal happens may still reach the listener, and may finish after the instance is cleared. Closing that gap would mean waiting for notifications in progress, and I do not see a simple way to do so from here. Detaching first shortens the exposure to calls already under way. The cast and the note explaining it move along unchanged in meaning, because an earlier conversion could bring back the class loading problem that it describes. Several comments also state the old order or say nothing of when the instance is null, so they have to follow the new behaviour.

A test should pin down the order and the independence of the steps. With a registered startup object, it should check that getDefault still returns the plug-in when each removal is called and returns null when the superclass stop runs. It should then make the context removal fail and check that the launch listener is gone, the superclass stop has run, and that same failure comes out. A last case with a failing superclass stop should find both listeners detached.

@@ -1,10 +1,11 @@
 /*
  * Plug-in activator that records the running instance between start and stop. It writes error and
  * info entries to the log of the bundle named by PLUGIN_ID. It also fills the image registry with
- * the launch icons, each keyed by its bundle-relative path. On stop it clears the instance, runs
- * the superclass stop, and then detaches the early-startup object from the debug context manager
- * and the launch manager when that object exists. Static logging needs no activated instance
- * because the log is looked up when the class is initialized.
+ * the launch icons, each keyed by its bundle-relative path. On stop it first detaches the
+ * early-startup object, when that object exists, from the launch manager and the debug context
+ * manager, and only then clears the instance and runs the superclass stop. A step that fails does
+ * not keep the later ones from running. Static logging needs no activated instance because the
+ * log is looked up when the class is initialized.
  */
 package com.ibm.ftt.debug.ui;
 
@@ -32,7 +33,10 @@
   
   public static final String TRACE_ID = "com.ibm.ftt.debug";
   
-  /* The shared instance.  */
+  /*
+   * The shared instance. It stays set until stop has tried to detach the early-startup listeners,
+   * so a listener that is called before then can still use it.
+   */
   private static Activator plugin;
 
   // Internal log
@@ -58,28 +62,29 @@
   }
 
   /**
-   * This method is called when the plug-in is stopped
+   * This method is called when the plug-in is stopped. The early-startup listeners are detached
+   * while the plug-in is still usable. The instance is then cleared and the superclass stopped,
+   * whether or not the detaching succeeded.
    */
   public void stop(BundleContext context) throws Exception 
   {
-  	// Cleared first so getDefault returns null while the superclass shuts down.
-  	plugin = null;
-    
-  	super.stop(context);
-  	/*
-  	 * Remove the listeners registered by the early startup.
-  	 */
-  	NPSEarlyStartup startup = NPSEarlyStartup.getInstance();
-  	// A null instance means there are no listeners to detach.
-  	if (startup != null) 
-  	{
-  	  DebugUITools.getDebugContextManager().removeDebugContextListener((IDebugContextListener) (Object) startup); // cast when it runs: the class loads before the debug UI can start
-      DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(startup);
-  	}
+    try
+    {
+      // Detached first, so no new event reaches a listener whose plug-in has already shut down.
+      detachStartupListeners();
+    }
+    finally
+    {
+      // Cleared before the superclass stop so getDefault returns null while the superclass shuts
+      // down.
+      plugin = null;
+      super.stop(context);
+    }
   }
 
   /**
-   * Returns the shared instance.
+   * Returns the shared instance. The result is null until start has completed, and again once stop
+   * has tried to detach the early-startup listeners.
    */
   public static Activator getDefault() 
   {
@@ -134,4 +139,30 @@
     // The path is resolved inside the bundle named by PLUGIN_ID.
     reg.put(iconPath, imageDescriptorFromPlugin(PLUGIN_ID,iconPath));
   }
+  
+  /*
+   * Remove the listeners registered by the early startup. The two registrations are independent,
+   * so a failure to remove one does not leave the other behind.
+   */
+  private static void detachStartupListeners()
+  {
+    NPSEarlyStartup startup = NPSEarlyStartup.getInstance();
+    // A null instance means there are no listeners to detach.
+    if (startup == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(startup);
+    }
+    finally
+    {
+      // Kept in the finally block so that this failure is the one reported when both removals
+      // fail.
+      // Cast when it runs: the class loads before the debug UI can start.
+      DebugUITools.getDebugContextManager().removeDebugContextListener((IDebugContextListener) (Object) startup);
+    }
+  }
 }
